The operator tests check errors that come from the user's function, and nothing else. Three error paths have no test. A source that fails on its own is never run through map or filter. A fallback that throws is never tried: the callable default, the switchIfEmpty supplier and the onErrorReturn function. The test named for cancelling only reads the log and never checks that the source was cancelled. Errors should reach the subscriber once, with their own message, and should cancel upstream. The tests should pin down all three so that a regression in error delivery cannot pass unnoticed.

The tests have one way of checking errors. A Rec logs signals as text, and a failure appears as "ERR " followed by the message. failingFunctionsCancelAndReportTheError runs throwing functions through map, filter and flatMap over Rec.of(1, 2) and expects "ERR f" or "ERR p". Its only recovery case runs a CallableFlow of kind 0, which delivers an IllegalStateException("x") as an error, through OperatorFlow kind 4 with e -> "r", and expects "r,DONE". That coverage leaves three gaps, and all three concern how errors travel.

The first gap is that no source ever fails on its own while sitting under a plain operator. Every error reaching map or filter today comes from the operator's own function. If map swallowed an upstream onError, or wrapped it, or completed after it, no assertion would notice. CallableFlow kind 0 already produces a source error, so I can reuse it. I will put it under OperatorFlow kind 3 with v -> v and under ComposedFlow kind 0 with a predicate that always passes. Both logs should read "ERR x", with no item and no DONE. Under the present tests that path has no assertion at all. With the new case, an operator that loses the error would leave an empty log, and the mismatch would show at once.

The second gap is fallbacks that throw. composedFlowDefaultsApplyOnlyToAnEmptySource shows that kind 2 calls a Callable when the source is empty and emits "y". operatorsTransformTheStream shows that RichMediaAdPresenterImpl subscribes the supplier's flow when the source is empty. Neither case asks what happens when the callable or the supplier itself throws. That is user code run at completion time, exactly where an operator might forget a try/catch. The exception would then escape onComplete into the source instead of reaching the subscriber. I will give the callable an IllegalStateException("c") and the supplier one with "s", and expect "ERR c" and "ERR s". The onErrorReturn function belongs to the same family, since it also runs while the stream is already finishing. Fed the "x" error with a handler that throws "g", the log should read "ERR g": the handler's own failure, not "r,DONE" and not a bare DONE.

For the onErrorReturn case I have to choose between asserting the handler's error and asserting the original "x". Reporting the newer failure matches the style of the existing tests, where the function's message always wins. A composite error would need a format that nothing in these tests establishes, so I assert "ERR g".

The third gap is the name of failingFunctionsCancelAndReportTheError. The name promises cancellation, but the test only reads the log. The absence of item 2 is weak evidence. It could equally come from the operator ignoring later items while the source keeps pushing, which is a resource leak the log would never show. A real check needs a source that records cancel(). The last test already builds an anonymous Flow whose Subscription emits counters from request. I will turn that shape into a small private helper, cancellable, backed by a boolean array that cancel() sets. Its request loop emits at most two items and stops once cancelled. The loop has to stay bounded because Rec(Long.MAX_VALUE) asks for everything and filter re-requests from inside onNext. The sent counter guards the reentrant call.

With that helper, one new test runs map with the throwing Function1 and filter with the throwing Predicate1. It asserts both the log ("ERR f", "ERR p") and the flag. I keep the existing test as it is. It still checks flatMap and the happy onErrorReturn case, and the new test adds cancellation rather than replacing anything. No existing assertion is loosened.

The new test needs assertTrue, so the static import from org.junit.Assert grows by one line. Nothing else outside the tests changes. OperatorFlow, ComposedFlow, CallableFlow, EmptyFlow and RichMediaAdPresenterImpl are used with the constructor shapes the file already uses. The Predicate1 and Callable casts stay where ComposedFlow needs them to pick an interface. The throwing lambdas for OperatorFlow go through a Function1 local, just as boom does.

Edge cases: the throwing supplier lambda has no return, so it fits whatever no-argument interface RichMediaAdPresenterImpl takes. The callable default is subscribed with demand 1, as in the defaults test, so demand never hides the error. An error signal needs no request anyway, so "ERR c" should appear regardless. In the cancellation test the source emits 1 first. map throws on it and should cancel before 2 is sent. The flag must be true and the log must hold only the error.

The header comment says later tests use throwing functions to show that an error cancels the source. I will extend it to cover the failing sources, defaults and fallbacks, so that it still describes the file.

@@ -3,12 +3,14 @@
  * OperatorFlow and ComposedFlow take a source, a function or default value, and a kind number that
  * picks the behaviour, which the expected strings pin down. FirstSubscriber, StartWithSubscriber
  * and RichMediaAdPresenterImpl instead wrap the Rec and are handed straight to a source. Later
- * tests use small demand to show that dropped items are replaced upstream, and throwing functions
- * to show that an error cancels the source.
+ * tests use small demand to show that dropped items are replaced upstream, throwing functions
+ * to show that an error cancels the source, and failing sources, defaults and fallbacks to show
+ * that each error reaches the Rec once and with its own message.
  */
 package app.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.smaato.sdk.core.flow.Flow;
 import com.smaato.sdk.core.flow.Function1;
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void failingFallbacksReportTheirOwnError() {
+        // Each fallback runs because the source is empty or failed, and then throws; only that
+        // error may reach the log, with no item and no DONE.
+        Rec callable = new Rec(1);
+        new ComposedFlow(new EmptyFlow(), (Callable) () -> {
+            throw new IllegalStateException("c");
+        }, 2).subscribe(callable);
+        Rec switchIfEmpty = new Rec(Long.MAX_VALUE);
+        new EmptyFlow().subscribe(new RichMediaAdPresenterImpl(switchIfEmpty, () -> {
+            throw new IllegalStateException("s");
+        }));
+        Function1 handler = e -> {
+            throw new IllegalStateException("g");
+        };
+        Rec onErrorReturn = new Rec(Long.MAX_VALUE);
+        new OperatorFlow(new CallableFlow(() -> new IllegalStateException("x"), 0), handler, 4).subscribe(onErrorReturn);
+        assertEquals("ERR c", callable.text());
+        assertEquals("ERR s", switchIfEmpty.text());
+        assertEquals("ERR g", onErrorReturn.text());
+    }
+
+    @Test
     public void distinctUntilChangedComparesKeysByEquality() {
         Rec rec = new Rec(Long.MAX_VALUE);
         // The two a strings are distinct objects that are equal, and the second is still dropped,
@@ -115,6 +139,36 @@
     }
 
     @Test
+    public void sourceErrorsPassThroughUnchanged() {
+        // The source itself fails with x; operators that do not handle errors forward it as is.
+        Rec map = new Rec(Long.MAX_VALUE);
+        new OperatorFlow(new CallableFlow(() -> new IllegalStateException("x"), 0), v -> v, 3).subscribe(map);
+        Rec filter = new Rec(Long.MAX_VALUE);
+        new ComposedFlow(new CallableFlow(() -> new IllegalStateException("x"), 0), (Predicate1) v -> true, 0).subscribe(filter);
+        assertEquals("ERR x", map.text());
+        assertEquals("ERR x", filter.text());
+    }
+
+    @Test
+    public void failingFunctionsCancelTheSource() {
+        Function1 boom = v -> {
+            throw new IllegalStateException("f");
+        };
+        boolean[] mapCancelled = new boolean[1];
+        Rec map = new Rec(Long.MAX_VALUE);
+        new OperatorFlow(cancellable(mapCancelled), boom, 3).subscribe(map);
+        boolean[] filterCancelled = new boolean[1];
+        Rec filter = new Rec(Long.MAX_VALUE);
+        new ComposedFlow(cancellable(filterCancelled), (Predicate1) v -> {
+            throw new IllegalStateException("p");
+        }, 0).subscribe(filter);
+        assertEquals("ERR f", map.text());
+        assertTrue(mapCancelled[0]);
+        assertEquals("ERR p", filter.text());
+        assertTrue(filterCancelled[0]);
+    }
+
+    @Test
     public void flatMapEmitsOnlyWhatIsRequested() {
         // Demand 3 covers 1, 10 and 2; 20 waits until one more is requested, then the exhausted
         // source completes.
@@ -190,4 +244,28 @@
         }.subscribe(new FirstSubscriber(rec));
         assertEquals("1,DONE", rec.text());
     }
+
+    // Emits at most 1 and 2 as requested, stops once cancelled and records the cancel in the flag.
+    private static Flow cancellable(boolean[] cancelled) {
+        return new Flow() {
+            @Override
+            public void a(Subscriber subscriber) {
+                subscriber.onSubscribe(new Subscription() {
+                    int sent;
+
+                    @Override
+                    public void request(long n) {
+                        while (n-- > 0 && sent < 2 && !cancelled[0]) {
+                            subscriber.onNext(++sent);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        cancelled[0] = true;
+                    }
+                });
+            }
+        };
+    }
 }
